When an expected mob or arrow is missing, the royal mob tests crash with a bare NullPointerException, ClassCastException or "No value present". None of these says what was absent. Failures should be clean assertion failures that name the missing entity, so a broken spawn or shot is quick to diagnose.

Several places in the test assume an entity exists and dereference it straight away. `find` ends in a bare `orElseThrow()`, so a missing royal variant surfaces as a NoSuchElementException with "No value present". It does not say which of the `ROYAL` classes was absent. For example, if the crown fails to convert the creeper, `find(level, 2)` gives that message and nothing about RoyalCreeper.

The spawn egg test is worse. It casts `client.getEntity(zombie.getId())` and the skeleton's copy straight to their royal types and then chains field reads inside `assertTrue`. If the client never received a copy, that is a NullPointerException. The arrow search keeps going while `arrow == null` for at most 40 steps and then does `((RoyalArrow) arrow).getOwner()`. If the skeleton never fires, arrow is null and the test dies with a NullPointerException instead of failing. If it fires some other `AbstractArrow`, the cast throws a ClassCastException. In all of these cases the test reports an error, not a failure with a reason.

I want each of these to be an assertion with a message. `assertInstanceOf` from JUnit's Assertions, which the file already imports statically, fits well. It fails on null, it fails with the expected and actual class on a wrong type, and it returns the value already cast. So `zCopy`, `sCopy` and the arrow keep their royal types and the later checks read the same. I keep the arrow search filtering on `AbstractArrow`. A vanilla arrow should then be reported as the wrong type, not as "nothing shot". In `find` I keep the lookup and replace only the thrown exception with an AssertionError naming `ROYAL.get(i).getSimpleName()`, and I update the Javadoc that says it "throws".

No check loosens. Every passing path gives the same values as today: the owner must still be the skeleton, z must still be positive, and the animation assertions stay identical. Take a run where the skeleton never shoots. Today it crashes with an NPE. Afterwards it fails with "skeleton shot no royal arrow within 40 steps". A missing RoyalCreeper today gives "No value present" and afterwards gives "no RoyalCreeper in the level".

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Returns the first level entity of the i-th royal class and throws if there is none.
+     * Returns the first level entity of the i-th royal class and fails, naming that class, if there
+     * is none.
      */
     static Mob find(Level level, int i) {
-        return (Mob) level.getAllEntities().stream().filter(ROYAL.get(i)::isInstance).findFirst().orElseThrow();
+        return (Mob) level.getAllEntities().stream().filter(ROYAL.get(i)::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + ROYAL.get(i).getSimpleName() + " in the level"));
     }
 
     /**
@@ -230,8 +232,8 @@
         level.addFreshEntity(target);
         var client = Minecraft.getInstance().level;
         step(level);
-        var zCopy = (RoyalZombie) client.getEntity(zombie.getId());
-        var sCopy = (RoyalSkeleton) client.getEntity(skeleton.getId());
+        var zCopy = assertInstanceOf(RoyalZombie.class, client.getEntity(zombie.getId()), "royal zombie has no client copy");
+        var sCopy = assertInstanceOf(RoyalSkeleton.class, client.getEntity(skeleton.getId()), "royal skeleton has no client copy");
         assertTrue(zCopy.crownAnimationState.isStarted() && zCopy.idleAnimationState.isStarted() && sCopy.crownAnimationState.isStarted()
                 && sCopy.idleAnimationState.isStarted() && sCopy.isCurrentAnimation(RoyalSkeleton.IDLE));
 
@@ -247,7 +249,8 @@
             step(level);
             arrow = level.getAllEntities().stream().filter(AbstractArrow.class::isInstance).findFirst().orElse(null);
         }
-        assertTrue(((RoyalArrow) arrow).getOwner() == skeleton && arrow.getDeltaMovement().z > 0);
+        var shot = assertInstanceOf(RoyalArrow.class, arrow, "skeleton shot no royal arrow within 40 steps");
+        assertTrue(shot.getOwner() == skeleton && shot.getDeltaMovement().z > 0);
         assertTrue(!zCopy.idleAnimationState.isStarted() && zCopy.attackAnimationState.isStarted() && !sCopy.isCurrentAnimation(RoyalSkeleton.IDLE)
                 && sCopy.prepareAnimationState.isStarted() && sCopy.aggressionAnimationState.isStarted());
 
